The prototype picker reads the `Type` intent extra in two separate places: once when the screen starts, and again when the toolbar title and instruction text are set. Both reads have to stay in step, and that cast-and-lookup sits in two spots. The labels also pick their stamp or card strings through two parallel conditions on the same flag. The type should be read once, and the labels and the presenter should both work from that single value. What the screen shows must not change: stamp texts for stamps, card texts otherwise, including when the extra is missing.

Right now `onCreate` pulls the `Type` out of the intent with `getSerializableExtra(PROTOTYPES_ACTIVITY_TYPE_KEY)` and casts it. It then calls `initLabels()`, which fetches and casts the same extra again before deciding which strings to show. The javadoc on the key says as much: it is "read in `onCreate` and `initLabels`". Nothing goes wrong today, because both reads see the same intent. Still, the activity has two independent sources for one fact. If anyone later changes how the type is obtained, such as a different key, a fallback default or a saved-state value, they would have to remember both spots. Otherwise the presenter and the labels could quietly disagree about whether this is a stamp or a card screen.

The second awkwardness is inside `initLabels`. It computes `isStamp = type == Type.STAMPS` and then uses two separate ternaries, one for `toolbarTitle` and one for `info`. Each ternary repeats the stamp/card choice. The title and the instruction are a matched pair, but nothing in the code groups them.

The fix I want is to read the extra exactly once, in `onCreate`, where the local `type` already exists, and hand that value to `initLabels` as a parameter. The presenter already receives that same local through `presenter.setType(type)`, so after the change there is one read feeding both consumers. Inside `initLabels` I turn the two ternaries into a single `if (type == Type.STAMPS)` with an `else`. Each branch sets the title and the instruction together. That keeps each pair of strings side by side and evaluates the condition once.

I considered storing the type in a field instead of passing it. It would let `initLabels` keep its empty signature. But a field adds state that lives as long as the activity, and it would raise the question of who else reads it and when. A parameter makes the dependency explicit at the call site and keeps the method a plain function of its input. `initLabels` is private, so changing its signature touches nobody outside the class. The tests and the purchase screens only go through `startForResult` and the activity itself.

The condition stays exactly `type == Type.STAMPS`, so the null case behaves as before. A missing extra gives `null`, which is not `STAMPS`, so the `else` branch shows `card_create_act_title` and `prot_act_card_instruction`, matching the existing comment. That comment about "anything other than STAMPS, including null" stays true and stays in place. The comment in `onCreate` about the null extra also stays accurate: `initLabels` still shows the card texts for null. I add a short note there that this is the one place the extra is read. The javadoc on `PROTOTYPES_ACTIVITY_TYPE_KEY` would become false, so I rewrite it to say the key is read once in `onCreate`, which passes the value on to `initLabels` and the presenter.

Two concrete cases. When the stamp purchase screen starts this activity with `Type.STAMPS`, the current code reads `STAMPS` twice. `isStamp` is true, the title is `stamp_create_act_title` and the info is `prot_act_stamp_instruction`. Under the new code the single read yields `STAMPS`, the `if` branch runs and the same two strings are set. When the card purchase screen passes `Type.CARDS`, both versions take the card strings, `card_create_act_title` and `prot_act_card_instruction`, and the presenter receives `CARDS` either way.

Ordering in `onCreate` does not change. `initToolbar`, then `initPrototypeGrid`, which must still precede `loadMoments`, then `initLabels(type)`, then `setType` and `loadMoments`. The string resources, the binding fields and the presenter calls are untouched. Only where the type comes from inside `initLabels`, and how its branches are arranged, change.

A test should pin down the label choice for each input. Starting with `STAMPS` must show the stamp title and instruction. Starting with `CARDS`, or with no extra at all, must show the card pair. The existing UI flow that waits for `PrototypesActivity` and picks the first moment should keep passing unchanged, since clicks and navigation are not involved.

@@ -33,8 +33,8 @@
 public class PrototypesActivity extends BaseActivity<PrototypeContract.IView, PrototypeContract.IRouter,
         PrototypeContract.IPresenter> implements PrototypeContract.IView, PrototypeContract.IRouter {
     /**
-     * Intent extra key for the `Type`, written by `startForResult` and read in `onCreate` and
-     * `initLabels`.
+     * Intent extra key for the `Type`, written by `startForResult` and read once in `onCreate`,
+     * which hands the value on to `initLabels` and the presenter.
      */
     public static String PROTOTYPES_ACTIVITY_TYPE_KEY = "type";
 
@@ -68,13 +68,14 @@
         super.onCreate(savedInstanceState);
 
         // Null if the extra is missing. The presenter then ignores clicks, and `initLabels` shows
-        // the card texts.
+        // the card texts. This is the only read of the extra; the labels and the presenter both
+        // get this one value.
         Type type = (Type) getIntent().getSerializableExtra(PROTOTYPES_ACTIVITY_TYPE_KEY);
 
         initToolbar();
         // Must run before `loadMoments`, since `onMomentsLoaded` dereferences `gridAdapter`.
         initPrototypeGrid();
-        initLabels();
+        initLabels(type);
 
         presenter.setType(type);
         presenter.loadMoments();
@@ -148,11 +149,14 @@
         }));
     }
 
-    private void initLabels() {
-        Type type = (Type) getIntent().getSerializableExtra(PROTOTYPES_ACTIVITY_TYPE_KEY);
+    private void initLabels(Type type) {
         // Anything other than STAMPS, including null, gets the card title and instruction.
-        boolean isStamp = type == Type.STAMPS;
-        binding.toolbarTitle.setText(isStamp ? R.string.stamp_create_act_title : R.string.card_create_act_title);
-        binding.info.setText(isStamp ? R.string.prot_act_stamp_instruction : R.string.prot_act_card_instruction);
+        if (type == Type.STAMPS) {
+            binding.toolbarTitle.setText(R.string.stamp_create_act_title);
+            binding.info.setText(R.string.prot_act_stamp_instruction);
+        } else {
+            binding.toolbarTitle.setText(R.string.card_create_act_title);
+            binding.info.setText(R.string.prot_act_card_instruction);
+        }
     }
 }
